The group by stage builds the frame of every group on the first call and holds all of them until it is reset. A query that takes only the first few groups still pays for the value lists of all the others. It also forgets a failed read. If the stage before returns an error partway, the next call groups only what is left and returns those groups as if they were complete.

Build each group's frame only when it is asked for and let go of it afterwards. After a failed read, keep returning that error until a reset. The order and content of the groups must stay the same.

A group by cannot return anything until it has read its whole input, because the very last frame may still belong to the first group. So the first call to process has to drain the stage before, and I leave that as it is. What does not have to happen on that call is everything after the draining loop.

Today the first call goes on to walk every group, create a frame for it, copy the key values, call helpers.addSequences for the other variables and append the result to groupedFrames. Only then does it return the frame at groupedIndex. During that walk, the local map with all the source frames and the growing list of finished frames are alive together, so memory peaks at roughly the input plus the whole output.

Afterwards groupedFrames keeps every finished frame, including the ones already returned, since reading by index never clears a slot. Only reset drops the list. If a later stage stops after two groups out of a thousand, 998 frames have been put together for nobody.

The second problem is in the error path of the same block. When helpers.processPrev gives back a BError, process returns it at once. The frames read so far sit in a local map and are lost, and groupedFrames is still null. The object therefore looks exactly as it did before the first call, although the stage before has already moved on.

Take three frames with k and v: a and 1, b and 2, a and 3, where the stage before returns an error between the second and the third. With k as the only grouping key, the first call returns the error. If the stage before carries on after its error, the second call starts with an empty map, reads only the third frame, and returns a group a whose v list is just 3. Group b never appears, and nothing tells the caller that the result is partial. With the new behaviour the second and third calls return the same error again.

Both problems come from how the stage remembers where it is between calls, so I want to rework that state as a whole. It needs two facts: which groups are still to be returned, and whether reading ended in an error. A queue of groups and a kept BError say exactly that, and a null queue means that reading has not finished. The array and the index both go away.

For the queue I use an ArrayDeque filled from the values of the LinkedHashMap. The map iterates in insertion order, so the queue has the groups in the order they first appear, as now. Polling takes a group out and clears its slot, so once its frame is returned the stage no longer refers to it. Keeping an iterator over the map and removing through it would also work, but it would hold on to the key strings, which have no use once grouping is finished. Polling an empty queue gives null, which is already the answer for the end.

Take the same three frames without the error. At present the first call builds a with v values 1 and 3 and b with v value 2, stores both and returns a. Under the new code the first call builds and returns only a, with the group of b left in the queue. The second call builds b, and the third finds the queue empty and returns null. The caller gets the same frames in the same sequence.

There is a cost on the other side. The source frames of the groups not yet returned now stay alive between calls, where today they can go once the finished frames exist. If the source frames carry much more than the names in keys and nonGroupingKeys, that can be more memory while a consumer pauses. I accept it, because those frames are all in memory at the end of reading anyway, and the amount only shrinks from there, while the present code adds the full output on top.

For the error I considered keeping the partly filled map and continuing on the next call. That would save the earlier frames, but the result would still lack whatever the failing step should have delivered, again without a sign. Repeating the error is the honest answer, because a group is only right when all of its input was read. A caller that wants another attempt has reset, which also restarts the stages before this one.

So reset has to clear both parts of the state. If it left the kept error in place, a restarted query would fail forever on an old problem, and if it left the queue, the second run would begin with leftovers of the first. Its call to helpers.resetPrev stays. An empty input needs no special handling: the queue is then empty but not null, so process returns null and later calls do not read the stage before again, just as an empty groupedFrames works today.

Building later means that the key values and sequences are read from the source frames later as well. That is safe as long as no earlier stage changes a frame after handing it on. It probably holds, since the present code already keeps all of those frames while it goes on reading, but it is worth checking. An exception thrown while a group is being put together now comes from the call that asks for that group instead of from the first one. I leave exceptions alone otherwise and only remember errors that the stage before returns.

In shape, process becomes short: read if nothing has been read yet, return the error if there is one, otherwise build the next group. Reading and building move into two private methods, which keeps the draining loop and the key copying as they are apart from their place. The signatures of process, reset and getKey do not change, and groupedFrames and groupedIndex are private, so no other class can depend on them. getKey still needs its own array type constant, so that import stays in use.

A test should pin down the order and content of the groups for interleaved keys, and null on repeated calls past the end. It should use a stage that returns an error in the middle and then more frames, and check that the same error comes back on each call until reset, after which a clean run gives complete groups. A reset after only the first of several groups should start again from the first group. Checking that later groups are not built early is harder from outside, but the exception from a group that cannot be built would show it.

@@ -14,12 +14,16 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The stage of a group by clause: one frame for each group of frames with equal grouping keys.
+ * The stage before is read to its end ahead of the first group, but the frame of a group is only
+ * put together when that group is asked for.
  */
 public class $value$_GroupByFunction extends AbstractObjectValue implements BObject {
 
@@ -33,55 +37,43 @@
 
     Object prevFunc;
 
-    // One frame per group, built once every frame of the stage before was read; then the next to
-    // return.
-    private ArrayValue groupedFrames;
-    private int groupedIndex;
+    // The groups still to return, each as its frames of the stage before, in the order the groups
+    // first appear. Null until every frame of the stage before was read.
+    private Queue<List<MapValue>> pendingGroups;
+
+    // The error that ended the reading of the stage before, or null. Groups of only a part of the
+    // frames would be wrong, so it stands until the next reset.
+    private BError readError;
 
     /**
      * On the first call reads every frame of the stage before and groups them by the values of
-     * the grouping keys; then returns one frame per group, in the order the groups first appear:
-     * the grouping keys with their values, and every other variable as the list of its values in
-     * the group.
+     * the grouping keys. Each call then builds and returns the frame of one group, in the order
+     * the groups first appear, and null after the last one. A group is let go once its frame is
+     * returned.
+     *
+     * If the stage before returns an error, this call and every later one return that error,
+     * until a reset.
      */
     public Object process(Strand strand) {
-        if (this.groupedFrames == null) {
-            LinkedHashMap<String, List<MapValue>> groups = new LinkedHashMap<>();
-            while (true) {
-                Object frame = helpers.processPrev(strand, this.prevFunc);
-                if (frame instanceof BError) {
-                    return frame;
-                }
-                if (frame == null) {
-                    break;
-                }
-                Object key = getKey(strand, (MapValue) frame);
-                groups.computeIfAbsent(helpers.keyString(strand, key), k -> new ArrayList<>()).add((MapValue) frame);
-            }
-            this.groupedFrames = new ArrayValueImpl($_array_type_constants.$arrayType2);
-            for (List<MapValue> group : groups.values()) {
-                MapValue groupFrame = helpers.createFrame(strand);
-                MapValue first = group.get(0);
-                for (int i = 0; i < this.keys.size(); i++) {
-                    BString name = this.keys.getBString(i);
-                    groupFrame.put(name, first.get(name));
-                }
-                helpers.addSequences(strand, groupFrame, this.nonGroupingKeys, group);
-                this.groupedFrames.append(groupFrame);
-            }
-            this.groupedIndex = 0;
-        }
-        if (this.groupedIndex < this.groupedFrames.size()) {
-            return this.groupedFrames.getRefValue(this.groupedIndex++);
+        if (this.pendingGroups == null && this.readError == null) {
+            this.readError = readGroups(strand);
+        }
+        if (this.readError != null) {
+            return this.readError;
+        }
+        List<MapValue> group = this.pendingGroups.poll();
+        if (group != null) {
+            return createGroupFrame(strand, group);
         }
         return null;
     }
 
     /**
-     * Drops the groups and starts the stages before this one over.
+     * Drops the groups and the error of a failed read, and starts the stages before this one over.
      */
     public void reset(Strand strand) {
-        this.groupedFrames = null;
+        this.pendingGroups = null;
+        this.readError = null;
         helpers.resetPrev(strand, this.prevFunc);
     }
 
@@ -94,6 +86,43 @@
             key.append(f.get(this.keys.getBString(i)));
         }
         return key;
+    }
+
+    /**
+     * Reads the stage before to its end and fills pendingGroups. Returns null, or the error of
+     * the stage before; pendingGroups then stays null.
+     */
+    private BError readGroups(Strand strand) {
+        LinkedHashMap<String, List<MapValue>> groups = new LinkedHashMap<>();
+        while (true) {
+            Object frame = helpers.processPrev(strand, this.prevFunc);
+            if (frame instanceof BError) {
+                return (BError) frame;
+            }
+            if (frame == null) {
+                break;
+            }
+            Object key = getKey(strand, (MapValue) frame);
+            groups.computeIfAbsent(helpers.keyString(strand, key), k -> new ArrayList<>()).add((MapValue) frame);
+        }
+        this.pendingGroups = new ArrayDeque<>(groups.values());
+        return null;
+    }
+
+    /**
+     * Builds the frame of one group: the grouping keys with their values, and every other
+     * variable as the list of its values in the group.
+     */
+    private MapValue createGroupFrame(Strand strand, List<MapValue> group) {
+        MapValue groupFrame = helpers.createFrame(strand);
+        // The grouping keys are equal in all frames of the group, so the first one stands for all.
+        MapValue first = group.get(0);
+        for (int i = 0; i < this.keys.size(); i++) {
+            BString name = this.keys.getBString(i);
+            groupFrame.put(name, first.get(name));
+        }
+        helpers.addSequences(strand, groupFrame, this.nonGroupingKeys, group);
+        return groupFrame;
     }
 
     /**
